The login tests check that a blank phone is refused, but they stop there. Nothing shows that the user can then type a proper number on the same screen and carry on logging in. The check that a refused phone asks for no code also has no counterpart: no test confirms that an accepted phone is recorded as asking for one, so the refusal check could pass for the wrong reason. Please cover correcting a refused phone through to the area screen, and make the normal login confirm that one tap on an enabled button asks for exactly one code.

The refusal test ends at the moment of refusal. It taps the get-code button, lets the app run for 500 ms, compares the toast with "手机号不能为空" and then checks that no recorded request carries METHOD_VERIFY_CODE. That is a fair statement about the refusal itself, but a real user does not stop there: they notice the mistake, type the number properly and tap again. A login screen that stays stuck after the first refusal, for instance because a flag is never reset, passes every assertion in that test.

The second weakness is in the same assertion. A noneMatch over the request log is satisfied whenever nothing matches, including when the log is keyed differently or the service constant no longer matches what is sent. The normal login does not make up for this. It taps the button and reads the code from the sms record, but it never looks for that service among the requests. So the negative check has no positive one beside it to show that the service can be found at all.

The third gap is smaller. The normal login types the phone and calls performClick on tv_get_code without reading the button's state. On Android, performClick runs the click listener whether or not the view is enabled, so a button that stays grey for a complete number still appears to work here, while a finger on a real screen gets nowhere. The code screen is already treated more carefully, because code_submit is asserted to be enabled before it is pressed. I want the same care on the login screen.

Take the phone 13900000009 in the normal login. At present it is typed, the button is clicked regardless of its state, and the code screen is awaited for up to 5000 ms; the number of code requests is never examined, so two requests from one tap go unnoticed. With the change, the button must be enabled before the click, and once the code screen has arrived the log must hold exactly one request with METHOD_VERIFY_CODE. Zero means the log or the constant is not what the tests believe, and two means a duplicate send.

Now take a run of spaces followed by 13900000009 on one login screen. No test does this today. The new case taps with the spaces, waits 500 ms and expects a count of 0, then types the real number into the same activity and expects the count to become 1 when the code screen appears. After that it enters the code that the backend holds for that phone and waits for the area screen. Both counts come from one host, so the step from 0 to 1 belongs to the corrected tap alone.

The new case needs the same steps as the normal login: typing the phone, tapping, reading the code back, submitting and awaiting the area screen. Copying them would leave two versions to maintain, so I move them into two small helpers split at the code screen. The split matters because the request count belongs between the halves, before the code is submitted. The wait limits stay at 5000 ms, and the assertion that filling the code enables submit moves along with its step, so the normal login loses no check.

I count requests instead of keeping noneMatch in one place and writing a separate positive match in others. A single count, compared with 0 or 1, guarantees that the refusal and the success are judged by the same filter. Comparing it with 0 is exactly as strict as noneMatch, and a failure also reports how many requests there were. An anyMatch for the positive side would be weaker, since it would accept a duplicate send.

Another option is to extend the refusal test so that it continues with a valid number. I prefer a separate case. The existing one states that a refused phone sends no code, and its name says so; letting it go on to send one would blur that and would make a recovery failure look like a refusal failure. The cost is one more cold start, which seems acceptable. The new case does not repeat the toast comparison, because the refusal test already pins the message.

I stop the new case at the area screen. The normal login already goes further, and nothing after that point depends on whether the phone was refused earlier. The same number can serve both tests because each builds its own host; that a fresh host begins with no trace of an earlier login is probably so, since the tests already rely on building one each. The final wait is the check there, as AppHost.follow probably fails when the expected activity does not arrive within its limit.

The opening comment says that the other two tests stop at the login screen, which needs a companion sentence about the correction case, and the class description should mention the recovery as well. Everything else is confined to test code, so no caller is affected. The one thing I still have to check by running the tests is that the app really sends a single request per tap; if it does not, that is worth knowing, and the assertion should stay.

@@ -4,8 +4,9 @@
  * reaches the login screen, and then reads host.backend to fetch the sent code, confirm the saved
  * area or inspect the request log. The main test chains activities with AppHost.follow: login,
  * code entry, area choice, then the main screen, each awaited only after the click that leads to
- * it. The other two tests stop at the login screen, one checking the refused phone and the other
- * the agreement URL.
+ * it. The correction test takes the same steps as far as the area screen, after a refused tap on
+ * the login screen. The other two tests stop at the login screen, one checking the refused phone
+ * and the other the agreement URL.
  */
 package com.teldero.main.ui.user;
 
@@ -41,6 +42,7 @@
 
 /**
  * Jobs 1.1: a new user logs in with an SMS code and picks the home area; a wrong or empty phone is refused;
+ * a refused phone can be corrected on the same screen, and the login goes on from there;
  * the agreement link that the launch reply carries opens from the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +64,11 @@
         AppHost host = new AppHost();
         Activity login = loginScreen();
         String phone = "13900000009";
-        ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        Activity fill = AppHost.follow(TelderoFillCodeActivity.class, 5000);
-        // The code is not a fixed value: it is read back from the backend's sms record for this
-        // phone, so whatever code the get-code request produced is the one typed.
-        String code = host.backend.find("sms", "mobile", phone).get("code").getAsString();
-        ((EditText) fill.findViewById(R.id.editTextSmsCode)).setText(code);
-        // Filling the code must enable submit before it is pressed.
-        assertTrue(fill.findViewById(R.id.code_submit).isEnabled());
-        fill.findViewById(R.id.code_submit).performClick();
+        Activity fill = askForCode(login, phone);
+        // One tap on the get-code button asks for exactly one code.
+        assertEquals(1, codeRequests(host));
 
-        FragmentActivity area = AppHost.follow(TelderoUserAddressActivity.class, 5000);
+        FragmentActivity area = submitCode(host, fill, phone);
         area.findViewById(R.id.textViewChoose).performClick();
         // Running the looper 300 ms lets the chooser fragment attach before the fragment list is
         // read.
@@ -106,6 +101,32 @@
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains(phone));
     }
 
+    /** Types the phone, taps the get-code button and returns the code screen that follows. */
+    private static Activity askForCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(phone);
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        login.findViewById(R.id.tv_get_code).performClick();
+        return AppHost.follow(TelderoFillCodeActivity.class, 5000);
+    }
+
+    /** Enters the code sent to the phone, submits it and returns the area screen that follows. */
+    private static FragmentActivity submitCode(AppHost host, Activity fill, String phone) throws Exception {
+        // The code is not a fixed value: it is read back from the backend's sms record for this
+        // phone, so whatever code the get-code request produced is the one typed.
+        String code = host.backend.find("sms", "mobile", phone).get("code").getAsString();
+        ((EditText) fill.findViewById(R.id.editTextSmsCode)).setText(code);
+        // Filling the code must enable submit before it is pressed.
+        assertTrue(fill.findViewById(R.id.code_submit).isEnabled());
+        fill.findViewById(R.id.code_submit).performClick();
+        return AppHost.follow(TelderoUserAddressActivity.class, 5000);
+    }
+
+    /** Counts the recorded requests that carry the verify-code service. */
+    private static long codeRequests(AppHost host) {
+        return host.backend.requests.stream().filter(r -> TelderoMethods.METHOD_VERIFY_CODE.equals(r.get("service"))).count();
+    }
+
     /** Waits for the stand-in's regions in the list, taps the first and returns its name. */
     private static String pickFirst(ListView list) {
         // A level's list fills later, so the row is tapped only once the adapter exists and has at
@@ -135,7 +156,24 @@
         AppHost.runFor(500);
         assertEquals("手机号不能为空", AppHost.texts(ShadowToast.getLatestToast().getView()).trim());
         // Every recorded request is checked: none may carry the verify-code service.
-        assertTrue(host.backend.requests.stream().noneMatch(r -> TelderoMethods.METHOD_VERIFY_CODE.equals(r.get("service"))));
+        assertEquals(0, codeRequests(host));
+    }
+
+    @Test
+    public void refusedPhoneIsCorrectedOnTheSameScreen() throws Exception {
+        AppHost host = new AppHost();
+        Activity login = loginScreen();
+        // A run of spaces is refused on the click, so the first tap asks for no code.
+        ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText("           ");
+        login.findViewById(R.id.tv_get_code).performClick();
+        AppHost.runFor(500);
+        assertEquals(0, codeRequests(host));
+        // The same login screen then takes a proper number, and only that tap asks for a code.
+        String phone = "13900000009";
+        Activity fill = askForCode(login, phone);
+        assertEquals(1, codeRequests(host));
+        // The login goes on as usual: submitCode waits for the area screen.
+        submitCode(host, fill, phone);
     }
 
     @Test
